When an automatic Wi-Fi download arrives complete but fails verification (wrong checksum, package or signer), the app reports it as "waiting" and fetches the whole APK again about every minute, up to 256 MB each time, with no chance of success. Automatic downloads should stop retrying a record that has already been fully downloaded and rejected. That failure should show as failed. Manual downloads should still be possible.

Today `download` treats every failure the same way. The catch block shows `update_waiting` whenever `automatic` is true, and the comment there says so that `poll` can retry after 60 s. That is right for transfer problems such as lost Wi-Fi, a non-200 response or a read timeout. It is wrong when `verify(temporary, target)` rejects a file that arrived in full. A file of exactly `bytes` length whose SHA-256, package name, version or signer does not match will produce the same bytes again on the next attempt. The loop is unbounded: each poll more than 60 s after `lastAttempt` starts a fresh download, and the status keeps claiming the update is only waiting.

I want to remember the checksum of a record whose complete download failed verification. Keying on `sha256` instead of a plain boolean makes the block expire by itself when a later check brings a record with a different checksum. A plain flag would need clearing in `check`. The decision to skip belongs in `download` itself, next to the existing `network == null || !wifiEnabled()` guard, rather than in `poll`. That way any caller that asks for an automatic download is covered, and the early return happens before `lastAttempt` and `busy` are touched. Manual downloads bypass the guard, so the user can still force an attempt after being told it failed.

The important edge is a truncated transfer. If the stream simply ends early, the file is short and `verify` throws "size mismatch". That failure is transient, so I only record the rejection when `temporary.length()` equals the record's `bytes`. Oversize data already aborts in the read loop with "oversize download" and never reaches `verify`, so it is not recorded either. Either way it stays a retryable failure. A manual download that fails verification also sets the field. That is consistent, because the same bytes would fail automatically too. The catch computes whether a retry is still possible. Only then does it show `update_waiting`. A rejected automatic record shows `update_failed`. Automatic failures still pop no dialog, and manual ones still call `message`. The field is written on the worker and read on the main thread, so it is volatile like `available` and `verified`.

Take a record with `bytes` 1000 and some sha256 S, where the server returns 1000 bytes that hash differently. Today that gives "checksum mismatch", status `update_waiting`, and another full download on the first poll past 60 s, indefinitely. With the new lines, `rejected` becomes S and the status is `update_failed`. The next automatic `download` returns at the guard without fetching. Now take a stream that ends after 400 bytes without an exception. That is a size mismatch, the length 400 is not 1000, nothing is recorded, and the behaviour matches today: `update_waiting`, then a retry after 60 s.

A test should pin down that a full-length file failing verification blocks further automatic downloads of that checksum. It should also show that a short file does not block them, and that a feed record with a new `sha256` is downloaded automatically again.

@@ -60,6 +60,11 @@
     volatile boolean verified;
     volatile boolean busy;
     volatile String status = "update_check";
+    /**
+     * SHA-256 of the last record whose complete download failed verify; automatic downloads skip
+     * that record because fetching the same bytes again cannot pass. Manual downloads still run.
+     */
+    volatile String rejected;
     /**
      * Millisecond timestamps that drive the six-hour check throttle and the 60-second gap between
      * automatic download attempts.
@@ -254,7 +259,10 @@
     void download(Activity activity, boolean automatic) {
         if (busy || available == null || verified) return;
         Network network = automatic ? wifi() : null;
-        if (automatic && (network == null || !wifiEnabled())) return;
+        // A record whose full download already failed verification is not fetched again
+        // automatically; only a new checksum from the feed or a manual download retries it.
+        if (automatic && (network == null || !wifiEnabled() ||
+                available.optString("sha256").equals(rejected))) return;
         // The record is snapshotted so a later check replacing available cannot change what this
         // download is checked against.
         JSONObject target = available; busy = true; lastAttempt = System.currentTimeMillis();
@@ -284,16 +292,23 @@
                     // Flushed to disk before hashing and renaming.
                     output.getFD().sync();
                 }
-                verify(temporary, target);
+                try { verify(temporary, target); }
+                catch (Exception invalid) {
+                    // A file of the full expected size that still fails is not a transfer
+                    // problem, so the same bytes would fail again on every retry.
+                    if (temporary.length() == target.getLong("bytes")) rejected = target.getString("sha256");
+                    throw invalid;
+                }
                 // The old file is removed first because File.renameTo may fail when the target
                 // exists.
                 if (file().exists() && !file().delete()) throw new IOException("existing file");
                 if (!temporary.renameTo(file())) throw new IOException("rename failed");
                 verified = true; changed("update_ready"); app.main.post(() -> present(activity, false));
             } catch (Exception failure) {
-                // Automatic failures stay silent and show update_waiting, so poll can retry after
-                // 60 s.
-                changed(automatic ? "update_waiting" : "update_failed");
+                // Automatic failures stay silent. Transfer failures show update_waiting so poll
+                // can retry after 60 s; a rejected record shows update_failed as it is not retried.
+                boolean retry = automatic && !target.optString("sha256").equals(rejected);
+                changed(retry ? "update_waiting" : "update_failed");
                 if (!automatic) message(activity, "update_failed");
             }
             finally { if (connection != null) connection.disconnect(); temporary.delete(); busy = false; app.notifyUi(); }
